The drain tests cover a queued write that reaches a healthy server through WorkManager, but nothing follows a scheduled drain that has failed. That matters because the drain is unique work under a fixed name. If a failed drain stopped the next one from being scheduled, every later write would sit on the device unsent and no test would notice. Please cover this case: after a scheduled drain fails, the next queued write must get a fresh drain that still waits for a network, and that drain must deliver both writes in order.

The drain is scheduled as unique work, looked up by XapiRemoteWriteQueue.DRAIN_WORK_NAME. The first test takes the single entry under that name, checks that it is ENQUEUED and needs a connected network, tells the test driver the constraints are met, and expects SUCCEEDED with the one statement on the server. That is a name used for the first time and a server that works. What happens to the name after a run ends badly is not pinned there.

The failure side has its own test, failingServerFailsTheDrainAndTheWritesStayQueued, but the helper for running the worker directly, runWorker, goes through TestListenableWorkerBuilder and bypasses WorkManager altogether. A drain run that way never becomes a FAILED entry under the unique name. So a check built on it can show that the writes survive, but it cannot show that anything will ever come back to send them.

This is worth pinning because WorkManager treats a finished entry differently depending on the policy used for unique work. With KEEP, REPLACE or APPEND_OR_REPLACE, adding work under a name whose last entry has failed gives a new entry that can run. With plain APPEND, the new entry is chained behind the failed one and fails with it. A one-word change of policy in the queue would therefore strand all writes after the first outage, and the first test would stay green.

Take two writes, STATEMENT and OTHER_STATEMENT, as an example. In the present healthy-path test only STATEMENT is added, the work goes from ENQUEUED to SUCCEEDED, and the server ends with listOf(STATEMENT). In the new case the server is failing when STATEMENT is added; once the constraints are met the work should end as FAILED and the server should hold an empty list. Then the server recovers, OTHER_STATEMENT is added, and the entry under the name should have a different id, be ENQUEUED, and after its own constraints are met finish as SUCCEEDED with listOf(STATEMENT, OTHER_STATEMENT) on the server. Under an appending policy that second half would break, either at the lookup of a single entry or at the state check.

I want the new case to go through WorkManager for both drains. Finishing with runWorker would be shorter, but it would drain the queue whether or not the second add had scheduled anything, which is exactly the fault I am after. Comparing the two ids matters for the same reason: it proves that I am looking at a new drain and not at the old failed entry. Checking the network requirement again on the second drain is cheap and keeps a rescheduled drain from quietly losing its constraint.

The order of steps needs some care. I wait for the first work to finish before the second add, since awaitFinished looks the work up by id, and a replaced entry is probably gone from the work database afterwards. The server has to be set failing before the first drain is released, and set back before the second is released. I also check that nothing has reached the server after the failure, so the final list can only come from the second drain.

Both tests now need the drain registered under the unique name, and the new one needs it twice, so I move that lookup into a small helper, drainWork. It keeps the single() call, so more than one entry, or none, still fails the test right there. The first test keeps all its assertions and only takes its WorkInfo from the helper. I also extend the header comment with the new expectation, because it lists what the class checks.

The remaining uncertainty is the policy that the queue really uses, which still has to be checked. The header speaks of one unique drain, so I expect it to allow a new drain after a failure, and then the test passes with no other change. If it does not, the test has found a real fault, and the right answer is to fix the queue and not to soften the assertions.

@@ -2,6 +2,7 @@
  * Checks that adding to XapiRemoteWriteQueue enqueues one unique drain, which waits for a network.
  * It also checks that DrainXapiRemoteWriteQueueWorker sends the queued statements to a
  * SchoolXapiServer started in-process, and that the statements stay queued when the server fails.
+ * A write added after a failed drain must enqueue a new drain, which sends the older writes too.
  * Each test starts its own server on a free port and sets the Koin XapiConfig endpoint to it.
  * WorkManager's test setup runs work synchronously once its constraints are met.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Returns the one drain registered under the queue's unique work name. single() fails the test
+     * if there is none or more than one.
+     */
+    private fun drainWork(): WorkInfo =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(XapiRemoteWriteQueue.DRAIN_WORK_NAME).get().single()
+
+    /**
      * Builds the worker directly, bypassing WorkManager and its network constraint. get() blocks
      * until the worker's Result is ready.
      */
@@ -86,8 +96,7 @@
         assertEquals("http://localhost:8087/xapi/", config.endpoint)
         pointAtServer()
         queue.add(STATEMENT)
-        val work = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork(XapiRemoteWriteQueue.DRAIN_WORK_NAME).get().single()
+        val work = drainWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertEquals(emptyList<String>(), server.statements)
@@ -96,6 +105,31 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(work.id))
         assertEquals(listOf(STATEMENT), server.statements)
+    }
+
+    @Test
+    fun writeAfterAFailedDrainEnqueuesANewDrainWhichSendsBoth() = runBlocking {
+        pointAtServer()
+        val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        server.setFailing(true)
+        queue.add(STATEMENT)
+        val failed = drainWork()
+        testDriver.setAllConstraintsMet(failed.id)
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(failed.id))
+        assertEquals(emptyList<String>(), server.statements)
+
+        // The failed drain used the unique name, but it must not block the drain for the next write.
+        server.setFailing(false)
+        queue.add(OTHER_STATEMENT)
+        val next = drainWork()
+        assertNotEquals(failed.id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertEquals(NetworkType.CONNECTED, next.constraints.requiredNetworkType)
+
+        // The new drain also sends the statement left over from the failed one, oldest first.
+        testDriver.setAllConstraintsMet(next.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(next.id))
+        assertEquals(listOf(STATEMENT, OTHER_STATEMENT), server.statements)
     }
 
     @Test
